Border parsing ignores the logical side elements. A border written with start and end children, as some writers do instead of left and right, comes back with those sides unset. Any color nested in them is lost as well, so a cell styled that way loses its left and right edges. Those sides should be read and stored as the physical left and right. Callers that know the sheet is laid out right-to-left should be able to have start and end placed the other way round. Existing callers must keep working unchanged and default to left-to-right.

The parser walks the children of one border element with nextTag and switches on the local name of each start tag. It knows seven names: left, right, top, bottom, diagonal, vertical and horizontal, plus color for the nested color child. There is no default branch, so any other element name simply falls through the switch and nothing is stored for it.

That is where start and end go today. A border such as one holding a start child with style thin and an end child with style medium produces a Border whose left and right were never set. The same holds for a nested color inside start. At that point pr is still BorderPr.NONE, because the preceding end tag reset it and the start case never assigned a new object. The color branch checks pr against NONE and skips the color. So both the style and the color of those sides vanish without any error.

Border has setters only for the physical sides: setLeft, setRight, setTop, setBottom, setDiagonal, setVertical and setHorizontal. I do not want to invent start and end fields on a class that lives elsewhere and that the style code probably reads by its physical sides. The natural fit is to store start and end on the physical side they mean. Which side that is depends on reading direction: in a left-to-right sheet start is left, in a right-to-left sheet start is right.

The parser cannot know the direction from the border element itself. So I keep the existing one-argument parse, which the style and differential-format parsers call as BorderParser.parse(reader), and have it delegate with left-to-right placement. A second public parse takes a boolean rightToLeft and does the work. Both existing call sites keep compiling and keep getting left-to-right behaviour. A caller that knows the sheet direction can opt in later. I considered always mapping start to left and skipping the flag, but then right-to-left sheets would get their edges mirrored with no way to fix it short of post-processing the Border.

For the switch itself, start and end share one case. The branch builds the BorderPr exactly as the other sides do: only when the element has at least one attribute, otherwise pr stays the shared NONE. That keeps the existing rule that an attribute-less side stores NONE and refuses a nested color. The physical side is chosen by comparing whether the local name is start with the rightToLeft flag. If they differ, the side goes to setLeft, otherwise to setRight. That gives start to left and end to right when rightToLeft is false, and start to right and end to left when it is true. Because pr is set before the setter call, a color child nested inside start or end finds pr already pointing at that side's object and attaches to it, just as for left. The following end tag resets pr to NONE through the unchanged END_ELEMENT branch.

One edge case is a border that carries both left and start, or both right and end. The schemas do not mix them, but a careless writer might. With the setters overwriting, whichever element comes later in document order wins for that physical side. I find that acceptable and will say so in the comment next to the new case rather than add extra bookkeeping to prefer one form. Another edge case is an attribute-less start after a styled side: the reset at every end tag already guarantees it stores NONE and not the previous side's object, and that reasoning applies unchanged.

Two comments need to follow the change. The header describes the element as having side children without mentioning how start and end are handled, so I extend it to say they are stored as left and right, or mirrored on request. The comment above the left case explains the attribute-count rule with left as the example. I note there that the same rule applies to start and end. The remaining comments about the color branch and about the end-tag reset stay true as written.

Under the current lines, parsing a border with a start child styled thin containing a color with rgb FF000000, followed by an end child styled medium, leaves left and right untouched. The color is dropped because pr is NONE. Under the new lines with the one-argument parse, left becomes a BorderPr with style thin carrying that color, and right becomes a BorderPr with style medium. With rightToLeft true the same input puts thin with its color on the right and medium on the left.

A test should pin down four things. Start and end land on left and right by default, and on right and left with rightToLeft true. A color nested in start is attached to the stored object. An attribute-less start stores BorderPr.NONE and does not take a color. And a border using only the classic names produces exactly the same Border through either parse as it did before, so nothing regresses for existing files.

@@ -1,8 +1,10 @@
 /*
  * Builds one Border from a border element and its side children, stepping the reader with nextTag
  * until that border's own end tag. The caller must leave the reader on the border start tag,
- * because the diagonalUp, diagonalDown and outline flags are read from it first. The variable pr
- * holds the side opened most recently, so a nested color child can be attached to it. The reader
+ * because the diagonalUp, diagonalDown and outline flags are read from it first. The logical start
+ * and end sides have no field of their own: they are stored as left and right, or as right and left
+ * when the caller asks for right-to-left placement. The variable pr holds the side opened most
+ * recently, so a nested color child can be attached to it. The reader
  * is left on the border end tag, and StyleParser and DXfParser carry on from there.
  */
 package com.obrifen.client.api.impl.parser;
@@ -19,6 +21,15 @@
 
 public class BorderParser {
     public static Border parse(XMLStreamReader reader) throws XMLStreamException {
+        return parse(reader, false);
+    }
+
+    /*
+     * Same as parse(reader), but start and end sides are placed by reading direction: with
+     * rightToLeft false, start is stored as the left side and end as the right side; with it
+     * true, start is stored as the right side and end as the left side.
+     */
+    public static Border parse(XMLStreamReader reader, boolean rightToLeft) throws XMLStreamException {
         // getAttributeValue returns null for any of these attributes that is absent, and that null
         // goes into the Border unchanged.
         Border border = new Border(reader.getAttributeValue(null, "diagonalUp"),
@@ -47,7 +58,8 @@
                     case "left":
                         // The attribute count decides whether a new object is made, not the style
                         // attribute by itself: <left style="thin"> stores BorderPr("thin"), while
-                        // <left/> stores the shared NONE.
+                        // <left/> stores the shared NONE. The same rule holds for every side below,
+                        // start and end included.
                         if(reader.getAttributeCount() > 0)
                             pr = new BorderPr(reader.getAttributeValue(null, "style"));
                         border.setLeft(pr);
@@ -56,6 +68,18 @@
                         if(reader.getAttributeCount() > 0)
                             pr = new BorderPr(reader.getAttributeValue(null, "style"));
                         border.setRight(pr);
+                        break;
+                    case "start":
+                    case "end":
+                        // Logical sides. They are stored on the physical side that the reading
+                        // direction gives them, so when a border also has the matching left or
+                        // right element, whichever comes later replaces what is stored there.
+                        if(reader.getAttributeCount() > 0)
+                            pr = new BorderPr(reader.getAttributeValue(null, "style"));
+                        if("start".equals(reader.getLocalName()) != rightToLeft)
+                            border.setLeft(pr);
+                        else
+                            border.setRight(pr);
                         break;
                     case "top":
                         if(reader.getAttributeCount() > 0)
